The shared Structured Streaming test helpers only let a test look at a stream after it has finished. The fixed test stream always delivers one row per batch, results are always written in append mode, and what arrived in which batch is lost in the final table. Tests should be able to choose how many rows go into a batch, see the rows of each batch separately, state the expected batches in the same text form, and run streams that need another output mode, such as aggregations. Existing tests must keep working unchanged. A batch size below one should be refused.

What sets a streaming component apart from a batch one is how it behaves from one micro-batch to the next, and these helpers hide that. fixedStream passes the rowsPerBatch option as the literal "1", so every test stream has the same shape. readAll writes to the memory format, waits for the query to terminate and returns the table. By the time a test can look, the batches have been merged into one set of rows.

The second limit is the output mode. readAll never sets one, so Spark applies its default, which is append. Spark refuses a streaming aggregation without a watermark in that mode, so a test of such a stream cannot go through readAll at all. It would have to write its own query, with its own trigger and its own wait, and that is the boilerplate this class is there to hold.

I want three things that belong together: control over batch size, a view of each batch, and a choice of output mode. The current signatures of fixedStream and readAll stay and delegate to fuller overloads with the values they use today, a batch size of 1 and append. The parquet output test calls fixedStream with a session, a list of rows and two field descriptions. That call still resolves to the short form, because a field description cannot be taken for an int.

To see the batches I use Spark's foreachBatch. One alternative is to keep the memory table and add a batch number to each row, but that changes the schema under test and cannot show a batch that produced nothing. Another is to read the query's progress reports, but those carry counts and not rows. With foreachBatch each batch arrives as a Dataset, and convertDataSetToStringList already knows how to turn a Dataset into text, so the new readBatches returns one list of strings per batch.

The Java side of foreachBatch needs some care. It has one overload for a Scala function and one for VoidFunction2, and a bare lambda can be ambiguous between them. I declare the callback as a VoidFunction2 variable first, which settles the choice and also keeps the line readable. The callback runs on the query's own thread while the test waits, so the collecting list is a synchronized one.

Both ways of reading should end in the same way, so a small private method sets the output mode, applies the AvailableNow trigger, starts the query and awaits termination. Without it, readAll and readBatches could drift apart on the trigger, and a test comparing the two would be comparing different runs. A failing query still surfaces through awaitTermination, as it does today, so an incomplete list of batches is never returned as though it were a full result.

Take the rows (1, "a"), (2, "b") and (3, "c"). Today fixedStream offers them one per batch and readAll gives a table of three rows, which convertDataSetToStringList renders as "1,a", "2,b" and "3,c", assuming normalizeRawFieldValue prints plain integers and strings as they are, which it probably does. Nothing in that result says where one batch ended. With a batch size of 2, readBatches gives two lists, the first holding "1,a" and "2,b" and the second holding "3,c".

Writing those nested lists by hand is tedious, and it repeats the formatting rules in every test. So I also add expectedBatches, which cuts the input rows into groups of the given size and renders them exactly as the read side does. For that, the row formatting moves out of convertDataSetToStringList into a private method that takes a list of rows. The public method collects its dataset and passes the rows on, so its output and its order are what they were.

For the same three rows and a size of 2, the cut starts at 0 and then at 2. The end of each group is capped at the row count, so the last group is the single third row. An empty input gives no groups at all. A size of 0 would never move the start forward and the loop would not end, so sizes below 1 are refused with an IllegalArgumentException. The same check guards the new fixedStream overload, which keeps the two sides in agreement about what a valid size is.

Empty batches deserve a decision. If a component filters out every row of a batch, readBatches reports an empty list for it, and I keep that, because a silently dropped batch is precisely what such a test may want to notice. The consequence is that Spark can also run a batch without input for some stateful queries, which then shows up as an extra entry. In complete mode each entry is the whole result so far and not just the new rows, so the comment on the method says both of these things.

One assumption still has to be checked: that the fixed flow source honours rowsPerBatch under the AvailableNow trigger. Spark can fold everything into a single batch for a source that does not support that trigger itself. The existing comment promises one row per batch, so the source probably does support it, but until now no helper could have shown otherwise. The first test using readBatches should pin this down with a size of 2 over three rows, compared with expectedBatches.

Beyond that, I would pin a running count over a grouped stream in complete mode, read both through readAll and through readBatches, with the last batch equal to the final table once sorted. A third case is a filter that empties a middle batch. A size of 0 should be rejected by both fixedStream and expectedBatches. The current tests need no change, since the short forms pass the same values as before and the rendered text is produced by the same expression.

@@ -3,20 +3,26 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import org.apache.spark.api.java.function.VoidFunction2;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.SparkSession;
+import org.apache.spark.sql.streaming.DataStreamWriter;
+import org.apache.spark.sql.streaming.OutputMode;
 import org.apache.spark.sql.streaming.Trigger;
 import org.talend.bigdata.common.Component;
 import org.talend.bigdata.common.ImmutableSchemaFieldDescription;
 import org.talend.bigdata.structuredstreaming.technical.tfixedflowstreaminput.ImmutableTFixedFlowStreamInput;
 
 /**
- * Schemas and helpers shared by the Structured Streaming tests.
+ * Schemas and helpers shared by the Structured Streaming tests. {@code readAll} shows what a stream ends with,
+ * {@code readBatches} what each of its batches brings.
  */
 public final class TestUtil {
 
@@ -82,15 +88,52 @@
 
     /** A stream of the rows, one a batch. */
     public static Dataset<Row> fixedStream(SparkSession spark, List<Row> rows, Component.SchemaFieldDescription... fields) {
+        return fixedStream(spark, rows, 1, fields);
+    }
+
+    /** A stream of the rows, at most {@code rowsPerBatch} a batch. */
+    public static Dataset<Row> fixedStream(SparkSession spark, List<Row> rows, int rowsPerBatch,
+            Component.SchemaFieldDescription... fields) {
+        checkRowsPerBatch(rowsPerBatch);
         return ImmutableTFixedFlowStreamInput.builder().sparkSession(spark).addSchemaFieldDescriptions(fields)
-                .rows(rows).putOptions("rowsPerBatch", "1").build().load();
+                .rows(rows).putOptions("rowsPerBatch", String.valueOf(rowsPerBatch)).build().load();
     }
 
     /** Everything the stream holds now, as the in-memory table {@code name}. */
     public static Dataset<Row> readAll(Dataset<Row> stream, String name) throws Exception {
-        stream.writeStream().format("memory").queryName(name).trigger(Trigger.AvailableNow()).start()
-                .awaitTermination();
+        return readAll(stream, name, OutputMode.Append());
+    }
+
+    /** The same, written in the given mode; a streaming aggregation needs the complete one. */
+    public static Dataset<Row> readAll(Dataset<Row> stream, String name, OutputMode outputMode) throws Exception {
+        runToEnd(stream.writeStream().format("memory").queryName(name), outputMode);
         return stream.sparkSession().table(name);
+    }
+
+    /** The rows of each batch the stream holds now, shown as in {@link #convertDataSetToStringList}. */
+    public static List<List<String>> readBatches(Dataset<Row> stream) throws Exception {
+        return readBatches(stream, OutputMode.Append());
+    }
+
+    /**
+     * The same, written in the given mode. A batch that brings no rows is an empty list; in complete mode each batch
+     * is the whole result so far.
+     */
+    public static List<List<String>> readBatches(Dataset<Row> stream, OutputMode outputMode) throws Exception {
+        List<List<String>> batches = Collections.synchronizedList(new ArrayList<>());
+        VoidFunction2<Dataset<Row>, Long> keepBatch = (batch, batchId) -> batches.add(convertDataSetToStringList(batch));
+        runToEnd(stream.writeStream().foreachBatch(keepBatch), outputMode);
+        return batches;
+    }
+
+    private static void runToEnd(DataStreamWriter<Row> writer, OutputMode outputMode) throws Exception {
+        writer.outputMode(outputMode).trigger(Trigger.AvailableNow()).start().awaitTermination();
+    }
+
+    private static void checkRowsPerBatch(int rowsPerBatch) {
+        if (rowsPerBatch < 1) {
+            throw new IllegalArgumentException("rowsPerBatch must be at least 1, got " + rowsPerBatch);
+        }
     }
 
     public static void createTempDirectory(Path directory) throws IOException {
@@ -99,7 +142,20 @@
 
     /** Each row as its values joined by commas, in the order collected; bytes are shown as UTF-8 text. */
     public static List<String> convertDataSetToStringList(Dataset<Row> dataset) {
-        return dataset.collectAsList().stream()
+        return convertRowsToStringList(dataset.collectAsList());
+    }
+
+    /** The rows cut into batches, as {@code readBatches} shows them if the stream leaves them unchanged. */
+    public static List<List<String>> expectedBatches(List<Row> rows, int rowsPerBatch) {
+        checkRowsPerBatch(rowsPerBatch);
+        return IntStream.iterate(0, start -> start < rows.size(), start -> start + rowsPerBatch)
+                .mapToObj(start -> rows.subList(start, Math.min(start + rowsPerBatch, rows.size())))
+                .map(TestUtil::convertRowsToStringList)
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> convertRowsToStringList(List<Row> rows) {
+        return rows.stream()
                 .map(row -> IntStream.range(0, row.length())
                         .mapToObj(i -> Component.Conversions.normalizeRawFieldValue(row.get(i)))
                         .collect(Collectors.joining(",")))
